The recommended jobs adapter takes its list once, when it is built. A screen that wants other jobs must assign the public list field and notify by hand, and exposure entries recorded for the old rows then stay in the map, so jobs no longer listed can still be taken for shown.

Let a screen swap the whole list, or add further jobs at the end, on a live adapter. After a swap, none of the adapter's old entries may remain, while rows that others recorded in a shared map are left alone. Adding jobs must keep existing entries and not alter the list the caller handed in.

The adapter is built around a list that arrives once. `jobList` is a public field, so a screen can technically assign another list and call `notifyDataSetChanged` itself, but nothing in the class supports that step. The part that goes wrong is not the drawing. It is the exposure data in `viewDataMap`, which is filled on every bind and has no counterpart that takes anything out when the list changes.

The key explains why. It is made of `trackPosition.positionFir`, `trackPosition.positionSec` and the row index plus 1000, so it names a place on the screen and not a job. The job sits in the value, where `businessId` comes from `getPartJobId()`. As long as the list is fixed, a place and a job belong together, and overwriting on each bind is enough. Once the list can change, an entry is only corrected when its row happens to be bound again.

Take the track position 10 and 20 with three jobs, all of them bound. The map holds "10201000", "10201001" and "10201002". If a screen now assigns a list with one job and notifies, row 0 binds and overwrites "10201000". The other two entries keep describing jobs that have left the list, along with the views that used to show them. Anything that reads the map for exposures probably counts them.

A shorter list is not the only bad case. With a new list of the same length, rows that are off screen are not bound straight away, so their entries point at the old jobs until the user scrolls there, if that ever happens. Trimming the keys beyond the new size would therefore fix only half of it. On a swap, every entry the adapter has recorded has to go, and the rows that are drawn again record themselves afresh.

The tempting one-liner is `viewDataMap.clear()`. I reject it because `setComputerMap` lets the caller supply the map, and a caller who does that probably shares it with other parts of the page. Clearing it would wipe out rows this adapter knows nothing about. The adapter should remove only what it has put there itself.

Another way is to rebuild the keys from 0 up to the old row count. That relies on the count and on `trackPosition` being what they were at bind time. Both `jobList` and `trackPosition` are public, and a caller may also have shortened its own list in place before asking for the swap, in which case the loop would stop too early. Remembering the keys as they are made avoids the guess, so I keep a private `recordedKeys` set next to the map. Binding the same row twice adds the same string twice, which a set absorbs.

With that in place `replaceJobs` is short: it removes the remembered keys from the map, empties the set, takes the new list and calls `notifyDataSetChanged`. In the example above, all three keys disappear at once and row 0 then writes "10201000" for the new job, so the map ends with exactly one entry. A key that the reader of the map has already taken out does no harm, since removing an absent key is a no-op. A null or empty list simply leaves no rows.

Adding jobs at the end is a different operation and deserves its own method. Existing rows keep their index, so their keys and entries remain right and there is no reason to drop them or redraw anything. `appendJobs` reports the new rows with `notifyItemRangeInserted`, starting at the old row count. With three jobs present and two more arriving, the range starts at 3 and has length 2, and the first new row records itself as "10201003" when it binds.

I do not want `appendJobs` to call `addAll` on the present list. That list belongs to whoever passed it in, it may be of fixed size, and growing it behind the caller's back would be a surprise. Joining both into a new `ArrayList` avoids that and also copes with a null `jobList`. The consequence is that later additions to the caller's own list no longer reach the adapter, which I state in the method's comment. Null or empty input returns early, so nothing is notified for no rows.

`setComputerMap` needs some care. The remembered keys refer to the map that is current when they are recorded. If a different map comes in, those keys say nothing about its contents, and removing them later could delete an entry somebody else has made under the same key. So the set is emptied on a real change of map. If the caller passes the map already in use, the keys are still valid and must survive, hence the identity check. Entries left in the earlier map stay there, as they do today.

Nothing changes for current users. `RecommendJobDialog` builds the adapter with its jobs and sets the sign-up listener, and both calls keep their form. The names and types of the public fields stay, and binding still produces the same keys, so a lookup of "10201001" after binding row 1 finds the entry of the latest holder as before. The new set is a plain `HashSet`, because binding and list changes both belong to the main thread. The map remains the only structure that another thread might read.

A test should bind several rows, put one foreign entry into a shared map, replace the list with a shorter one and check that only the foreign entry is left before any new bind. Binding row 0 should then yield the new job's id. For appending, I would check that the old entries are untouched, that the item count grows by the right number, and that the list originally passed in has its old size. Two more cases cover the map: passing the same map again before a swap must still clear the old rows, and passing another map must leave that map's own entries in place.

@@ -3,6 +3,8 @@
  * fixed trace data. On every bind it also records an exposure entry for that row in viewDataMap,
  * keyed by track position and row index. A caller can swap in its own map through setComputerMap.
  * The sign-up button's visibility is read once from a switch config in the constructor.
+ * replaceJobs and appendJobs change the list after construction; replacing it also takes out the
+ * exposure entries that were recorded for the rows of the old list.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -24,16 +26,24 @@
 import app.config.common.switcher.SwitchConfigUtil;
 import app.config.jobs.module.job.callback.OnSignClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendAdapter extends RecyclerView.Adapter<CommonJobVH> {
     /**
      * Maps an exposure key to the row's view and jump data; the map is a ConcurrentHashMap and is
-     * filled on every bind.
+     * filled on every bind. replaceJobs takes the entries of this adapter out again.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * The keys this adapter has recorded in the current viewDataMap. The map may be shared, so
+     * these tell its own rows from those of others. Used on the main thread only.
+     */
+    private final Set<String> recordedKeys = new HashSet<>();
     public List<WorkEntity> jobList;
     public OnSignClickListener signClickListener;
     public TrackPositionIdEntity trackPosition;
@@ -50,6 +60,45 @@
 
     }
 
+    /**
+     * Shows another list in place of the present one; null or an empty list leaves no rows. The
+     * exposure entries recorded by this adapter are dropped, because they describe jobs of the old
+     * list, and every row that is drawn again records a fresh one. Entries that others keep in a
+     * shared map under their own keys stay.
+     */
+    public void replaceJobs(@Nullable List<WorkEntity> jobs) {
+        dropRecordedExposures();
+        jobList = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds jobs below the present rows, whose exposure entries stay valid because their positions
+     * do not move. The joined list is a new one: the list passed in earlier is not altered, and
+     * later changes to it no longer reach this adapter. Null or an empty list changes nothing.
+     */
+    public void appendJobs(@Nullable List<WorkEntity> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int addedCount = moreJobs.size();
+        List<WorkEntity> joined = new ArrayList<>(oldCount + addedCount);
+        if (jobList != null) {
+            joined.addAll(jobList);
+        }
+        joined.addAll(moreJobs);
+        jobList = joined;
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    private void dropRecordedExposures() {
+        for (String key : recordedKeys) {
+            viewDataMap.remove(key);
+        }
+        recordedKeys.clear();
+    }
+
     private void trackItemExposure(View itemView, int position, WorkEntity jobEntry) {
         if (trackPosition == null) {
             return;
@@ -58,6 +107,8 @@
         // added first because of the parentheses; with positions 1030 and 1001 and row 2 the key
         // is "103010011002".
         String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (position + 1000);
+        // The key names a position and not a job, so it is remembered for replaceJobs to remove.
+        recordedKeys.add(key);
         // Every position overwrites its entry on each bind, so the entry holds the view now
         // showing that position.
         JumpEntity jumpEntity = new JumpEntity();
@@ -86,11 +137,16 @@
 
     /**
      * A null map keeps the current one; a non-null map replaces it, so exposure entries from later
-     * binds go into the caller's map.
+     * binds go into the caller's map. Entries already recorded stay in the earlier map.
      */
     public void setComputerMap(@Nullable Map<String, ViewAndDataEntity> computerMap) {
         if (computerMap == null) {
             return;
+        }
+        // The remembered keys belong to the earlier map; in another map they could hit entries
+        // that this adapter did not record.
+        if (computerMap != viewDataMap) {
+            recordedKeys.clear();
         }
         viewDataMap = computerMap;
     }
